A workflow template accepts a link from a state back to itself no matter which groups it joins. Two such loops can never work. In the AND in-group, the state waits for its own end before it may start. In the AND out-group, every end of the state starts it again. Today such a template is stored silently and only fails when it runs. Adding such a link should fail at once with a clear message naming the link and state, and leave the template unchanged. Self-loops through OR, XOR or time groups stay allowed.

`addLink` looks up both ends with `getState`, which creates an empty `State` for any ID not seen yet. It builds a `Link` and puts it into the target's in-group: the AND list when `inType` is 0, the OR list otherwise. It then files the link into the source's out-group map chosen by `outType`. When `fromID` equals `toID`, `from` and `to` are the same object, so the one state gets the link on both its in side and its out side. Nothing checks whether that combination makes sense.

Two combinations do not. With `inType` 0, the link lands in the state's own AND in-group. An AND join needs every incoming link to have fired before the state starts, and this link can only fire when the state ends, so the state can never start. With `outType` 5, the link lands in an AND out-group, and every link of an AND out-group fires when the state ends. The state therefore restarts itself on every end and never leaves the loop. An OR in-group together with an OR, XOR or time out-group is a real rework or retry loop, because something else can start the state and the loop is one choice among others. Those must keep working.

The fix belongs here and not in the engine, because the template is the one place every link passes through. That covers links coming from the designer and links rebuilt from stored data when the server loads its workflows. Catching the loop at the moment the link is described lets the message name the link and the state. A failure at run time would only show a stuck or spinning instance.

The check has to run before the first `getState` call. `getState` mutates the map by creating a placeholder state. If the check came after it, a refused link to an unknown ID would still leave a hollow state behind, and that state would then show up in `getAllStates`. Checking first means a refused call leaves the template exactly as it was. I put the rule in a small private static helper that is called only when `fromID == toID`. That keeps the common path in `addLink` unchanged and gives the rule one place with a comment explaining why each case can never work.

The error is an `IllegalArgumentException`. It is unchecked, so neither caller's signature changes. Its message carries the link name, the state ID and which group caused the refusal. The in-group case is tested first, so a link that is AND on both sides reports the in-group reason. The `addLink` comment gains a sentence saying such links are refused and the template is left untouched. The class comment states the general rule, since it is a property of every template and not only of one method.

Some examples. `addLink(3, 3, "redo", 1, 4, "g")` gives the same result as today: the link sits in state 3's OR in-list and in its OR out-group "g". Today `addLink(3, 3, "x", 0, 4, "g")` puts the link into state 3's AND in-list, and the workflow can never start state 3. With the change it throws, and the message says link x joins state 3 to itself in an AND in-group. If state 3 had not been added yet, it still is not in `getAllStates`. `addLink(3, 3, "y", 1, 5, "g")` now throws with the out-group message, where it used to create an endless restart. `addLink(3, 4, "z", 0, 5, "g")` is not a self-link and behaves as before.

Callers will notice one thing. Loading a stored workflow that already contains such a loop now fails with this exception instead of quietly building a broken template. The loader parses state and link elements and calls `addLink` directly, so it probably lets the exception propagate. Whether it should report and skip that workflow instead still has to be checked. A designer save passes through the same call on the client side while the template is being built, so the user sees the refusal there.

A test should cover each refused combination and one allowed self-loop. The refused ones are `inType` 0 with any out type and `outType` 5 with a non-zero in type. The allowed one is `inType` 1 with `outType` 3. The test should assert that a refused call throws, that `getAllStates` is unchanged afterwards, including no new entry for a previously unknown ID, and that a link between two different states with AND on both sides is still accepted.

@@ -9,7 +9,8 @@
 
 /**
  * A workflow as the designer stores it on the server: its states joined by links. A template
- * without an ID (-1) is a new workflow.
+ * without an ID (-1) is a new workflow. A state may link back to itself only where the workflow
+ * can still get past it.
  */
 public class WFTemplate implements Serializable
 {
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Refuses a link from the state to itself that the workflow could never get past: in the
+     * AND in-group the state would wait for its own end before it may start, and in the AND
+     * out-group every end of the state would start it again. Through an OR in-group and an OR,
+     * XOR or time out-group a state may still loop back to itself.
+     */
+    private static void checkSelfLink(int id, String aName, int inType, int outType)
+    {
+        if (inType == 0)
+            throw new IllegalArgumentException("The link " + aName + " joins state " + id
+                + " to itself in an AND in-group; the state would wait for itself");
+        if (outType == 5)
+            throw new IllegalArgumentException("The link " + aName + " joins state " + id
+                + " to itself in an AND out-group; the state would restart itself without end");
+    }
+
+    /**
      * Adds a state. minPeriod is not kept.
      */
     public void addState(int id, String aName, String desc, long maxPeriod, long minPeriod, String assignedEmployeeID, String assignedDepartmentID)
@@ -67,10 +84,15 @@
     /**
      * Adds the link from state fromID to state toID. inType is the target's in-group kind
      * (0 AND, notifying; else OR, activating); outType the source's out-group kind (5 AND, 4 OR,
-     * 3 XOR), in the out-group outGroupName.
+     * 3 XOR), in the out-group outGroupName. A link from a state to itself in the AND in-group
+     * or the AND out-group is refused with an IllegalArgumentException, and the template is left
+     * as it was.
      */
     public void addLink(int fromID, int toID, String aName, int inType, int outType, String outGroupName)
     {
+        if (fromID == toID)
+            checkSelfLink(fromID, aName, inType, outType);
+
         State from = getState(fromID);
         State to = getState(toID);
         Link link = new Link(from, to, aName);
